The default server and the BaseUrlNfc domain both take their base URL from xzjk.server, so selecting the NFC domain never reaches a different host. Please let the NFC server be set on its own through a system property named xzjk.server.nfc. When that property is unset, the NFC domain should keep following the default one, so existing setups need no new configuration. Relative paths also rely on the base URL ending in a slash, which nothing ensures. A configured value without a final slash should get one, and a blank value should count as unset for either property.

ApiPaths registers two domains, DEFAULT_DOMAIN and NFC_DOMAIN_URL, and the second exists so that a request can select another base URL under the name BaseUrlNfc. Today both initialisers are the same expression: System.getProperty("xzjk.server") with the same fixed fallback. The comment on NFC_DOMAIN_URL admits that both hold the same string unless one initialiser is changed. The selection therefore exists in the API but has no effect, and pointing NFC traffic at a separate test or staging server requires a source change.

The callers are already prepared for a real difference. RxHttp starts with its domain set to ApiPaths.DEFAULT_DOMAIN, and it assigns ApiPaths.NFC_DOMAIN_URL when the NFC domain is wanted. Both are plain field reads, so I keep the two names, their @JvmField annotations and their String type. Only the way the values are computed has to change, and nothing in RxHttp needs to follow.

For the NFC value I read xzjk.server.nfc first and fall back to DEFAULT_DOMAIN. Repeating the whole chain of xzjk.server and then the literal would give the same result, but it would keep two copies of the fallback URL that could drift apart. Referring to DEFAULT_DOMAIN is safe because property initialisers in a Kotlin object run in textual order, and DEFAULT_DOMAIN is declared first. That makes the order of the two declarations significant, so the comment on NFC_DOMAIN_URL should say so.

A second property makes another weakness more relevant. The header comment says that each path is appended directly to a base URL ending in a slash, yet a property value is used exactly as it was typed. Whether the request layer adds a missing separator itself still has to be checked, but this object states the slash as its own contract and can guarantee it cheaply. I put the rule into one private function, readBaseUrl, which both initialisers call, because two inline versions would be easy to get out of step. It adds a slash only when the value does not already end in one.

Schematic values show the difference. With xzjk.server set to main/ and xzjk.server.nfc set to nfc, the present lines ignore the second property and both fields hold main/. Under the new lines DEFAULT_DOMAIN is still main/, while NFC_DOMAIN_URL becomes nfc/, so appending NFC_MAC2 gives nfc/xzNFC/nfcRecharge/getNfcMac2. With only xzjk.server set, to main, both fields hold main today, and direct appending would run the host and the first path segment together as mainxzNFC. Under the new lines both fields hold main/.

Blank values need a decision. A start script that passes a property through from an empty variable probably produces a blank string rather than leaving the property out. Today such a value passes the null check and becomes the base URL. If I only added the slash, it would turn into a lone slash, or spaces followed by one, which is no better. readBaseUrl therefore returns null for a blank value, so the NFC domain follows the default and the default uses its fixed fallback. I do not trim non-blank values or validate them as URLs, because that goes beyond what is needed here.

Some comments become false and have to change too. The header says that both URLs come from xzjk.server and that all services sit on the same host. The comment above NFC_MAC2 stays true, but it should add that only requests selecting BaseUrlNfc follow the new property. An xzNFC path sent through the default domain still goes to the default server, and someone who sets xzjk.server.nfc could otherwise be surprised by that.

Tests should pin down four cases: neither property set, only xzjk.server set, both set to different values, and xzjk.server.nfc blank. At least one value should lack its final slash and one should already have it, to show that no slash is doubled. Because both fields are computed once, when the object is initialised, each case needs a fresh class loader or a separate JVM. Setting a property after the first access to ApiPaths has no effect, which is already the case today.

@@ -1,11 +1,12 @@
 /*
  * Holds the server base URLs and the relative request paths that the RxHttp layer resolves against
- * them. Both base URLs are read once, when the object is first initialised, from the system
- * property xzjk.server, with a fixed fallback when the property is unset. Paths have no leading
+ * them. Both base URLs are read once, when the object is first initialised. The default one comes
+ * from the system property xzjk.server, with a fixed fallback when the property is unset or blank.
+ * The NFC one comes from xzjk.server.nfc and otherwise equals the default. Paths have no leading
  * slash, so each one is appended directly to a base URL ending in a slash. The first path segment
  * (xuzhou-base-server, xuzhou-biz-server, ride-server, xzNFC, xuzhou-shop) selects a backend
- * service on the same host. The success codes kept here match the literals that ApiResponseParser
- * compares against.
+ * service on the host of the chosen base URL. The success codes kept here match the literals that
+ * ApiResponseParser compares against.
  */
 package com.lorderen.trackbase.network
 
@@ -16,16 +17,17 @@
 
     @JvmField
     @DefaultDomain
-    val DEFAULT_DOMAIN = System.getProperty("xzjk.server") ?: "https://api.transit.example/"
+    val DEFAULT_DOMAIN = readBaseUrl("xzjk.server") ?: "https://api.transit.example/"
 
     /**
      * Registers a second base URL under the name BaseUrlNfc, which requests can select instead of
-     * the default. It uses the same property and fallback as DEFAULT_DOMAIN, so both domains hold
-     * the same string unless one of the two initialisers is changed.
+     * the default. It is read from xzjk.server.nfc, so the NFC service can run on another host.
+     * When that property is unset or blank, it equals DEFAULT_DOMAIN, which must therefore stay
+     * declared above it.
      */
     @JvmField
     @Domain(name = "BaseUrlNfc")
-    val NFC_DOMAIN_URL = System.getProperty("xzjk.server") ?: "https://api.transit.example/"
+    val NFC_DOMAIN_URL = readBaseUrl("xzjk.server.nfc") ?: DEFAULT_DOMAIN
 
     /**
      * Matches the "200" that ApiResponseParser accepts in either basicCode or code as success.
@@ -333,7 +335,8 @@
     const val NFC_CARD_VALID = "xzNFC/nfcRecharge/cardValid"
     /**
      * NFC recharge paths start with xzNFC. Callers resolve them against whichever domain they
-     * select, DEFAULT_DOMAIN or the BaseUrlNfc domain.
+     * select, DEFAULT_DOMAIN or the BaseUrlNfc domain. Only requests that select BaseUrlNfc follow
+     * the xzjk.server.nfc property.
      */
     const val NFC_MAC2 = "xzNFC/nfcRecharge/getNfcMac2"
     const val NFC_PAY_ORDER = "xzNFC/nfcRecharge/payOrder"
@@ -369,4 +372,16 @@
      * Adds user travel on the travel/ prefix.
      */
     const val ADD_USER_TRAVEL = "xuzhou-biz-server/api/travel/addUserTravel"
+
+    /**
+     * Reads a base URL from a system property and makes sure that it ends in a slash, because the
+     * paths above are appended to it directly. Returns null when the property is unset or blank.
+     */
+    private fun readBaseUrl(property: String): String? {
+        val value = System.getProperty(property)
+        if (value.isNullOrBlank()) {
+            return null
+        }
+        return if (value.endsWith("/")) value else "$value/"
+    }
 }
